The remittance list test exercises the three tabs in one long scenario, but it leaves real gaps. In the Last 7 Days tab it checks only the row count and the first row's report, not the badge on each row or where the other rows lead. It only ever opens the screen on the Remitted tab. It only covers a late Remitted reply being ignored, not a late reply from the week tab. I want every weekly row's badge and report checked. I also want a second scenario that starts on Unremitted and leaves the week tab for it, so regressions in the other direction are caught.

The single test signs in as the conductor, clocks in, starts a trip and ends it with 20 remitted. It then reads the approved and pending lists back from remittanceList.php and opens the screen with extra_status set to "remitted". From there it walks Remitted, Unremitted and Last 7 Days in that fixed order. Every check follows from that one path.

The weekly step is thinner than the others. On Remitted and Unremitted it checks the title, the one row's badge and the total. On Last 7 Days it waits for the adapter to hold three items and checks the combined total. Only then does it tap row 0 and expect that trip's report. Rows 1 and 2 are never looked at.

A mistake that swapped badges between an approved and a pending trip would pass unnoticed. So would one that wired the wrong trip id into a weekly row, as long as it did not touch the first row. By the file's own "newest first" comment, the week should read: the trip just ended, then today's approved trip, then yesterday's pending one. Their badges should be AWAITING RECEIPT, REMITTED and AWAITING RECEIPT. Tapping each row should open the report for that trip.

The race check covers one direction only. Remitted is tapped, the test pauses so that reply is waiting, then the week is tapped. An adapter observer must record exactly [3]. The mirror case, where the week's reply is the stale one and a one-day tab is where the user ends up, is not tested. Neither is opening the screen on any status other than "remitted". A screen that ignored extra_status and always started on Remitted would pass today.

I have two options. I could grow the existing test further, or add a second test. Growing it makes one long chain even longer, and the order of clicks already carries meaning. A second test keeps each race scenario readable on its own. It also lets the second one open on "unremitted", which the first cannot do without restarting the activity. So I am adding a second test and tightening the weekly part of the first.

Both tests need the same setup: build the conductor caller, write its token and role into TokenStore, clock in, start the trip and end it with 20 remitted. Copying those ten lines would invite drift. I am moving them into two helpers. One signs in and returns the caller; the existing comment about doing this by hand rather than through signInAna goes with it. The other runs the clock-in, start and end calls and returns the new trip id. The first test then starts with two calls and otherwise reads as before.

The helpers declare InterruptedException. The test method already declares it, and I cannot rule out that the caller's post or data methods throw it. Declaring it costs nothing if they don't.

For the weekly rows, the first test also keeps the ids of today's approved trip and yesterday's pending trip. It reads them from the "id" field of the same JSON objects it already reads amounts from: index 0 of the approved list and index 1 of the pending list. I am assuming, as is probably the case, that the list endpoint's "id" is the same trip id the report screen receives as extra_trip_id. That is already what row 0 relies on, since its expected value comes from the start call.

Before reading badges at positions 1 and 2, I wait for three laid-out children rather than trusting the adapter count. badge() returns null for rows not yet laid out, and the existing wait is only on getItemCount(). After the row 0 click, I tap rows 1 and 2 in turn. Each time I read the next started activity and check its class and trip id.

The second test opens with extra_status "unremitted". It waits for one laid-out row, then checks the title "Unremitted Today", the AWAITING RECEIPT badge and "Total pending today: ₱20.00". These are the texts the first test already expects on that tab. It then taps Last 7 Days and pauses 500 ms, as the first test does, so the week's reply is waiting. Next it registers the same kind of observer and taps Unremitted again.

The adapter already holds one item before the reload. Waiting for getItemCount() == 1 would succeed at once, so this test waits for the observer list to become non-empty. A correct screen drops the week's reply and records [1] from the Unremitted reload. A screen that applies the stale reply first records [3] and fails the assertion.

After the race, the test checks that exactly one row is laid out and the title and total are still today's pending values. Tapping that row must open the report for the trip just ended. That pins down that the row being shown really is the fresh Unremitted reply and not leftover week data.

To illustrate the two race checks: in the first test, after the week loads, the observer must still record exactly [3]. The new lines add three badge checks and two report checks. In the second test, the screen currently has no coverage of this path at all. Under the new lines, a broken screen showing the week's three rows on the Unremitted tab would record 3 and fail. A screen that opened on Remitted despite the extra would show "Remitted Today" and fail the first title assertion.

The file's opening comment still says "The test" and mentions only the first weekly row. I am rewording it to describe both tests, the per-row badges and reports, and which tab's late reply each test guards against. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the remittance list's three tabs against totals read back from the server. The test
- * clocks in, then starts and ends one trip with ₱20 remitted. It reads the approved and pending
- * lists from remittanceList.php, opens the screen on the Remitted tab, and switches to Unremitted
- * and then Last 7 Days. At each step it compares the rows, badges, title and total with those
- * numbers. An adapter observer checks that a late reply from an abandoned tab never fills the
- * list, and tapping the first weekly row must open that trip's report.
+ * Checks the remittance list's three tabs against totals read back from the server. Each test
+ * clocks in, then starts and ends one trip with ₱20 remitted. The first reads the approved and
+ * pending lists from remittanceList.php, opens the screen on the Remitted tab, and switches to
+ * Unremitted and then Last 7 Days. At each step it compares the rows, badges, title and total with
+ * those numbers, including each weekly row's badge. An adapter observer checks that a late
+ * Remitted reply never fills the week, and tapping each weekly row must open that trip's report.
+ * The second opens the screen straight on Unremitted and abandons the week tab for it, so there
+ * the late reply that must be ignored comes from the week.
  */
 package com.example.bits_conductor.ui.remittance;
 
@@ -46,22 +48,16 @@
      */
     @Test
     public void tabsListTodaysAndTheWeeksRemittancesWithTotalsAndOpenTheReport() throws InterruptedException {
-        // Unlike signInAna, this builds the conductor caller directly and writes its token and
-        // role into TokenStore by hand, so the activity's own requests run as this conductor.
-        StandIn.Caller ana = standIn.conductor(101, "1234", 301, 201);
-        TokenStore.save(ctx, ana.token, 101, "Ana Cruz", "ana@example.com");
-        TokenStore.saveRole(ctx, TokenStore.ROLE_CONDUCTOR);
-        ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
-        int tripId = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
-                "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
-                .optJSONObject("trip").optInt("id");
-        ana.data(ana.post("api/trips/end.php", "remitted_amount", "20.0"));
+        StandIn.Caller ana = signInConductor();
+        int tripId = endTripRemittingTwenty(ana);
         JSONArray approved = ana.data(ana.get("api/trips/remittanceList.php", "status", "remitted")).optJSONArray("trips");
         JSONArray pending = ana.data(ana.get("api/trips/remittanceList.php", "status", "unremitted")).optJSONArray("trips");
         double approvedToday = approved.optJSONObject(0).optDouble("remitted_amount");
         // Index 1 is yesterday's pending trip, because index 0 is the trip just ended, which is
         // listed first.
         double pendingYesterday = pending.optJSONObject(1).optDouble("remitted_amount");
+        int approvedTodayId = approved.optJSONObject(0).optInt("id");
+        int pendingYesterdayId = pending.optJSONObject(1).optInt("id");
 
         Intent intent = new Intent(ctx, RemittanceListActivity.class).putExtra("extra_status", "remitted");
         RemittanceListActivity screen = Robolectric.buildActivity(RemittanceListActivity.class, intent).setup().get();
@@ -101,8 +97,68 @@
         // amount.
         assertEquals("Remitted: " + Formats.currency(approvedToday)
                 + " · Pending: " + Formats.currency(20 + pendingYesterday), total.getText().toString());
+        // The trip just ended, then today's approved trip, then yesterday's pending one; the badges
+        // are read only once all three rows are laid out.
+        StandIn.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("AWAITING RECEIPT", badge(list, 0));
+        assertEquals("REMITTED", badge(list, 1));
+        assertEquals("AWAITING RECEIPT", badge(list, 2));
 
         // Newest first: the trip just ended heads the week.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemittanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tripId, next.getIntExtra("extra_trip_id", -1));
+
+        // The other two rows open the reports of today's approved trip and yesterday's pending one.
+        list.getChildAt(1).performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemittanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(approvedTodayId, next.getIntExtra("extra_trip_id", -1));
+        list.getChildAt(2).performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemittanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pendingYesterdayId, next.getIntExtra("extra_trip_id", -1));
+    }
+
+    /**
+     * Same seed, but the screen opens straight on Unremitted; a late reply from the week tab, left
+     * for Unremitted, must not replace today's pending list.
+     */
+    @Test
+    public void opensOnUnremittedAndIgnoresTheWeeksReplyOnceLeft() throws InterruptedException {
+        StandIn.Caller ana = signInConductor();
+        int tripId = endTripRemittingTwenty(ana);
+
+        Intent intent = new Intent(ctx, RemittanceListActivity.class).putExtra("extra_status", "unremitted");
+        RemittanceListActivity screen = Robolectric.buildActivity(RemittanceListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.remittanceRecyclerView);
+        TextView title = screen.findViewById(R.id.remittanceListTitle);
+        TextView total = screen.findViewById(R.id.remittanceListTotalText);
+
+        // Only the trip just ended is pending today.
+        StandIn.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Unremitted Today", title.getText().toString());
+        assertEquals("AWAITING RECEIPT", badge(list, 0));
+        assertEquals("Total pending today: ₱20.00", total.getText().toString());
+
+        // The week is tapped and left for Unremitted before its reply is shown: only today's
+        // pending trip stays listed.
+        screen.findViewById(R.id.remittanceTabLast7Days).performClick();
+        // As in the first test, the pause lets the week's reply wait while Unremitted is asked again.
+        Thread.sleep(500);
+        List<Integer> listed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { listed.add(list.getAdapter().getItemCount()); }
+        });
+        screen.findViewById(R.id.remittanceTabUnremitted).performClick();
+        // The item count is already 1, so wait for the reload to notify rather than for the count.
+        StandIn.waitUntil(() -> !listed.isEmpty());
+        assertEquals(List.of(1), listed);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Unremitted Today", title.getText().toString());
+        assertEquals("Total pending today: ₱20.00", total.getText().toString());
+
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RemittanceActivity.class.getName(), next.getComponent().getClassName());
@@ -117,4 +173,25 @@
         if (list.getChildCount() <= row) return null;
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemStatusBadge)).getText().toString();
     }
+
+    /**
+     * Unlike signInAna, this builds the conductor caller directly and writes its token and role
+     * into TokenStore by hand, so the activity's own requests run as this conductor.
+     */
+    private StandIn.Caller signInConductor() throws InterruptedException {
+        StandIn.Caller ana = standIn.conductor(101, "1234", 301, 201);
+        TokenStore.save(ctx, ana.token, 101, "Ana Cruz", "ana@example.com");
+        TokenStore.saveRole(ctx, TokenStore.ROLE_CONDUCTOR);
+        return ana;
+    }
+
+    /** Clocks in, starts a trip and ends it with ₱20 remitted; returns the trip's id. */
+    private static int endTripRemittingTwenty(StandIn.Caller ana) throws InterruptedException {
+        ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
+        int tripId = ana.data(ana.post("api/trips/start.php", "bus_id", "301", "driver_id", "201",
+                "origin", "Northgate Terminal", "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
+                .optJSONObject("trip").optInt("id");
+        ana.data(ana.post("api/trips/end.php", "remitted_amount", "20.0"));
+        return tripId;
+    }
 }
